When the strip comes back with the tab that was saved under "exitIndex", that tab is selected and highlighted but never scrolled into view. On a narrow screen the restored tab can sit off to the side until the user scrolls to find it. Tapping a tab centers it.

Restoring also only recognizes the saved values "0" to "5". If the stored value does not name an existing tab, the user can see a highlighted tab with no content, or no highlight at all.

The restored tab should be centered once the strip is laid out, any saved index within the categories should be restored, and anything else should fall back to the first tab.

init reads "exitIndex" from the preferences and runs it through two switch statements. The first maps the strings "0" to "5" onto the ints 0 to 5 and leaves anything else at -1. The second calls initTabIndex with that int. initTabIndex does three things: it calls setTabSelection, sets currentPosition and invalidates. It does not scroll. When a tab is clicked, the path goes through showSelectCategory instead. That method computes a scroll offset from the child's left edge, its width and middlePosition, and then calls scrollTo. So a tap centers the tab, and a restore leaves the scroll at wherever the HorizontalScrollView starts, which is zero on a fresh view.

This matters most when there are more than five categories. The activity passes six, and the layout code sizes the gaps from five bitmap widths, so the sixth tab can sit partly outside the viewport. Saving "5" and reopening then selects and highlights a tab the user may not fully see.

I cannot fix this by calling the existing scroll arithmetic from initTabIndex. init almost certainly runs while the activity is being created, before any layout pass. At that point getLeft and getWidth of every tab are zero, so the formula gives 0 - middlePosition + 0, a negative number. scrollTo clamps that to zero, which changes nothing. The scroll has to wait until the tabs have real positions.

The hardcoded switches cause a second problem. A stored "6" with seven categories leaves index at -1, and no tab is selected. currentPosition still holds its initial 0, so draw highlights the first tab while setTabSelection never ran and no fragment is in the content area. The highlight and the content disagree. The reverse case also goes wrong. Suppose "5" was saved and the strip is later built with four categories. Then initTabIndex(5) runs. setTabSelection throws inside categories.get(5), and the exception is caught and printed. currentPosition becomes 5, so no tab is highlighted and no fragment is shown. In both cases the user sees an inconsistent strip.

For the scroll, I will remember which index should be centered in a new field, pendingScrollIndex, where -1 means nothing is waiting. I will then override onLayout. After super.onLayout has positioned the children, I center that tab if it still exists and reset the field to -1. Resetting it means the scroll happens once per restore. A later layout, for example from a text change, will not snap the strip back after the user has scrolled it by hand. initTabIndex sets the field only for an index that names an existing tab, then calls requestLayout. That way the scroll also happens if the strip has already been laid out, because the request forces another onLayout.

I considered two other ways to wait for layout. One is post with a Runnable. A posted runnable is not guaranteed to run after the layout it is waiting for. If the view is already attached and a layout is pending, it may run first and read zeros again. The other is a ViewTreeObserver global layout listener. It would work, but it needs an import and careful add and remove bookkeeping. The onLayout hook is already the point where HorizontalScrollView knows its children's bounds, so overriding it is simpler and fits the class.

The scroll arithmetic moves out of showSelectCategory into a small private method, centerTab, so both paths use the same formula. I avoid the name scrollToChild because HorizontalScrollView already has a private method by that name. Java would allow it, but it reads as an override. The new helper has no null check on the child. This keeps showSelectCategory exactly as it is today, including how it behaves with a bad index. The bounds check belongs only to the deferred path, in initTabIndex and onLayout.

showSelectCategory also clears pendingScrollIndex before it centers its own tab. If the user taps a tab after a restore was requested but before the first layout runs, the tap is the more recent intent. Without the clear, the pending restore would fire in onLayout and override the tap.

For restoring, I replace both switches with Integer.parseInt on the stored string. I accept the result only if String.valueOf of it equals the stored text. The click listener writes String.valueOf(position), so every value the class stores passes this test. Values like "05" or "+3", which the old switch also rejected, are still treated as not naming a tab. A NumberFormatException leaves index at -1. Then, if tabCount is greater than zero, any index outside 0 to tabCount - 1 becomes 0, and initTabIndex runs with the result. With zero categories nothing is selected, just as nothing could be today.

The fallback to the first tab is a deliberate change. Today an unreadable value leaves the first tab highlighted with no fragment behind it, and an index past the end leaves nothing highlighted and nothing shown. Choosing tab 0 makes the highlight and the content agree in both cases. It is also what a fresh install already gets from the "0" default. The comment above the restore currently says that other values select no tab. I will rewrite it to describe the fallback, and I will update the class header and the initTabIndex comment to say that a restore now centers the tab.

Here are the examples. With six categories and "exitIndex" set to "5", today init calls initTabIndex(5), currentPosition is 5 and the scroll stays at 0. Under the new lines currentPosition is still 5, so the test's expectation that getCurrentPosition returns 5 still holds. After the first layout, the tab is centered. Take the numbers from the showSelectCategory comment: left 900, width 180 and middlePosition 540 give 900 - 540 + 90 = 450, which scrollTo then clamps to the scroll range. With four categories and "5" stored, today the exception is printed and currentPosition is 5. Under the new lines index falls back to 0, the first fragment is shown and highlighted, and the pending scroll centers tab 0, which clamps to the start of the strip.

Some things stay as they are. setTabSelection and its click-log condition are unchanged, as are the fragment map, the tab layout in addTab, draw, and the way clicks save their position. initTabIndex still does not write to preferences, because restoring should not rewrite the value it just read.

A test should check several cases. With six categories and "5" stored, getCurrentPosition returns 5 and, after layout, getScrollX is greater than zero. With three categories and "5" stored, getCurrentPosition is 0. A non-numeric stored string also gives 0. Finally, a test should check that showSelectCategory called before the first layout is not overridden by a pending restore.

@@ -3,8 +3,10 @@
  * matching fragment into the R.id.content container when a tab is chosen. init must run first: it
  * supplies the categories, fragment manager, screen width and preferences, builds the tab views
  * and registers six fragments by category name. A tab click selects that tab, scrolls it to the
- * center and stores its position under "exitIndex", which the next init reads to restore it. draw
- * repaints the tabs so that the one at currentPosition carries the highlight.
+ * center and stores its position under "exitIndex", which the next init reads to restore it; the
+ * restored tab is scrolled to the center once the strip has been laid out, and a stored position
+ * that does not name a tab falls back to the first one. draw repaints the tabs so that the one at
+ * currentPosition carries the highlight.
  */
 package com.example.haoyunhl.controller.newframework;
 
@@ -72,6 +74,11 @@
 	private LayoutInflater mLayoutInflater;
 	private int screenWidth;
 	private int middlePosition;
+	/**
+	 * Tab index that initTabIndex asks to bring into view. The scroll waits for onLayout because
+	 * tab positions are still zero before the first layout; -1 means nothing is waiting.
+	 */
+	private int pendingScrollIndex = -1;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -245,51 +252,26 @@
 		hashMap.put("加油", addOilFragment);
 		hashMap.put("货险", safeFragment);
 		hashMap.put("船险", priceFragment);
+		// Restores the last chosen tab, with "0" as the default when nothing is stored. A stored
+		// value written as a plain index of one of the categories selects that index; for example
+		// "3" leads to initTabIndex(3), and with seven categories "6" restores the seventh tab.
+		// Any other value, such as an index past the last category or text that is not a number,
+		// falls back to the first tab so that the highlight and the shown fragment agree.
 		int index = -1;
-		// Restores the last chosen tab, with "0" as the default when nothing is stored. The stored
-		// values "0" to "5" select that index; for example "3" leads to initTabIndex(3). Any other
-		// value leaves index at -1, and no tab is selected.
 		String exitIndex = this.preferences.getString("exitIndex", "0");
-		switch (exitIndex) {
-			case "0":
+		try {
+			int stored = Integer.parseInt(exitIndex);
+			if (String.valueOf(stored).equals(exitIndex)) {
+				index = stored;
+			}
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (tabCount > 0) {
+			if (index < 0 || index >= tabCount) {
 				index = 0;
-				break;
-			case "1":
-				index = 1;
-				break;
-			case "2":
-				index = 2;
-				break;
-			case "3":
-				index = 3;
-				break;
-			case "4":
-				index = 4;
-				break;
-			case "5":
-				index = 5;
-				break;
-		}
-		switch(index){
-			case 0:
-				initTabIndex(0);
-				break;
-			case 1:
-				initTabIndex(1);
-				break;
-			case 2:
-				initTabIndex(2);
-				break;
-			case 3:
-				initTabIndex(3);
-				break;
-			case 4:
-				initTabIndex(4);
-				break;
-			case 5:
-				initTabIndex(5);
-				break;
-			default:break;
+			}
+			initTabIndex(index);
 		}
 	}
 	public int getCurrentPosition() {
@@ -439,9 +421,30 @@
 		setTabSelection(tabIndex);
 		currentPosition = index;
 		invalidate();
+		pendingScrollIndex = -1;
+		centerTab(index);
+	}
+
+	/**
+	 * Scrolls so that the center of the child at index sits at middlePosition.
+	 */
+	private void centerTab(int index) {
 		final View selectedChild = tabsContainer.getChildAt(index);
 		int scrollPos = selectedChild.getLeft() - middlePosition + selectedChild.getWidth() / 2;
 		scrollTo(scrollPos, 0);
+	}
+
+	/**
+	 * Runs a scroll that initTabIndex left waiting, now that the tabs have their real positions.
+	 * The request is dropped afterwards, so later layouts keep whatever scroll the user chose.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex >= 0 && pendingScrollIndex < tabsContainer.getChildCount()) {
+			centerTab(pendingScrollIndex);
+		}
+		pendingScrollIndex = -1;
 	}
 	/**
 	 * On every draw, the tab at currentPosition gets the background for its screen size and blue
@@ -468,12 +471,16 @@
 		}
 	}
 	/**
-	 * Selects and highlights a tab without scrolling or saving it to preferences. init uses this
-	 * to restore the saved tab.
+	 * Selects and highlights a tab without saving it to preferences. init uses this to restore the
+	 * saved tab. A tab that exists is also brought to the center, once the strip has been laid out.
 	 */
 	public void initTabIndex(int index){
 		setTabSelection(index);
 		currentPosition=index;
 		invalidate();
+		if (index >= 0 && index < tabsContainer.getChildCount()) {
+			pendingScrollIndex = index;
+			requestLayout();
+		}
 	}
 }
